Tapping a shopping category that has no URL does nothing and leaves no trace, so a dead category looks just like a missed touch. Leave a warning in the device log saying which category was tapped and whether its URL was null or empty. Taps must otherwise behave as before.

The click listener opens WebActivity only when TextUtils.isEmpty(bean.getUrl()) is false. In the other case it simply finishes: no page, no message, no log. That is reasonable for the user, but whoever investigates a category that "does not work" cannot tell whether the touch never arrived or the data came without a link. The beans are handed in by the home page fragment through refreshData and probably come from a server, so a missing link is a content problem that needs naming precisely.

I want the warning at the moment of the tap rather than a report each time data arrives. Some categories may lack a link on purpose, and warning about all of them on every refresh would be noise. I turn the condition round so the empty case comes first and logs, and the existing launch code becomes the else branch. For a bean named Shoes with a null URL, third in a list of eight, a tap gives nothing today; afterwards it gives "Ignored tap on category without url: index=2, size=8, name=Shoes, url=null". With an empty string the last part reads url=empty. A bean with any non-empty URL still starts WebActivity with the same extras and logs nothing.

For the position I use list.indexOf(bean) instead of getAdapterPosition(), because this adapter is one section of a DelegateAdapter and the holder's position would count the sections above it. If the list has been replaced and the holder not yet rebound, the index can be -1, which is itself a useful hint. If SpceialBean overrides equals, two equal beans would both report the first index; the name still helps there.

The level is a warning so it stands out from debug output. I leave the URL itself out of the opening path, since links may carry parameters that do not belong in a log. The class name is too long for the 23-character tag limit of older Android versions, so the tag is a shortened form. A test should pin down that null and empty URLs each log once and start no activity, and that a filled URL starts one without a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * */
 
 public class OsliveShopingCategoryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Shortened from the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "OsliveShopingCategory";
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<SpceialBean> list = new ArrayList<>();
@@ -118,8 +122,16 @@
                 @Override
                 public void onClick(View v) {
                     // TextUtils.isEmpty treats a null URL like an empty one, so both skip opening
-                    // the page.
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
+                    // the page. The log tells the two apart.
+                    if (TextUtils.isEmpty(bean.getUrl())) {
+                        // The index is within this adapter's own list, not the whole page. It is
+                        // -1 if the list was replaced and this holder is not rebound yet.
+                        Log.w(TAG, "Ignored tap on category without url: index="
+                                + list.indexOf(bean)
+                                + ", size=" + list.size()
+                                + ", name=" + bean.getName()
+                                + ", url=" + (bean.getUrl() == null ? "null" : "empty"));
+                    } else {
                         Intent intent = new Intent(mContext, WebActivity.class);
                         intent.putExtra("web_title", bean.getName());
                         intent.putExtra("web_url", bean.getUrl());
